The FAQ list always prints every answer in full under its question. On course pages with many entries, the list becomes a long wall of text and readers have to scroll past answers they never wanted. Screens should be able to ask for a compact mode instead. In that mode each answer starts hidden, and tapping its question shows it or hides it again. Screens that build the adapter today with no arguments must keep the current always-expanded behaviour. The open or closed state of each row should survive scrolling and recycling.

Today the adapter inflates each row from `faq_item_layout` and looks up the two text views once, in the `FaqViewHolder` constructor. `onBindViewHolder` then writes the question and answer text for position `i`. Nothing in the adapter touches the answer's visibility, and nothing reacts to a tap. Every bound row therefore shows its answer exactly as the layout declares it, which is probably visible. There is no way to get a question-only list. Both course detail fragments construct the adapter with `FaqAdapter()` and feed it through `addItems`, so the no-argument path is the one that has to keep behaving as it does now.

I want an opt-in mode rather than a new default, so I am adding a `FaqAdapter(boolean collapsible)` constructor. I am also giving the class an explicit no-argument constructor that delegates with `false`. The `collapsible` flag is final, and it is set before any holder exists. That matters because `FaqViewHolder` is a non-static inner class, and its constructor reads the flag to decide whether to wire a click listener. When the flag is false, I attach no listener at all. That keeps the question view non-clickable, so accessibility services do not announce a clickable row in the default mode. In `onBindViewHolder`, visibility is only set when the flag is on, so the default path never changes the layout's own visibility either.

The open or closed state cannot live in the views, because RecyclerView recycles holders. A row scrolled off and back on would come back in whatever state its reused holder last had. I am keeping a `HashSet<Integer>` of expanded positions on the adapter instead, and bind reads it. Keying by position is safe for this adapter's own API, because `addItems` only appends with `addAll`. Existing entries keep their indices, so an opened answer stays attached to the same question after more entries arrive. I considered keying by the `FAQDataModel` instance. But `addItems` deliberately keeps duplicates, and equal entries would then share one state, which is worse than positions.

The click handler reads the holder's current position through `getAdapterPosition()` at tap time. It does not capture the position from bind, so a holder that has been rebound elsewhere still toggles the right entry. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending. So `toggleAnswer` returns early in that case, and also whenever `collapsible` is false. Otherwise it removes the position from the set, or adds it if the removal found nothing. Then it calls `notifyItemChanged(position)`, so only that row rebinds and the new visibility is applied in one place, the bind method.

Here is an example with a collapsible adapter holding two entries. On first bind, `expandedPositions` is empty, so both answers are set to `View.GONE` and only the questions show. Tapping the second question calls `toggleAnswer(1)`. The set becomes {1}, row 1 rebinds with its answer `View.VISIBLE`, and row 0 stays `GONE`. Tapping the same question again empties the set and hides the answer. Under the present code, the same two entries always show both answers, and taps do nothing.

One edge remains. `items` is a public field, so a caller could clear or reorder it directly, and the stored positions would then point at different entries. No caller does that today, since both only use `addItems`. A stale index beyond the list size is harmless, because bind only asks about positions it is actually binding. I am mentioning the position-stable guarantee in the `addItems` comment so the assumption is written down where appending happens. The other comments stay true: lookups still happen once in the holder constructor, and `addItems` still calls no notify method.

Only one import is needed, `java.util.HashSet`. Everything else comes from the view and RecyclerView classes the file already uses: `View.VISIBLE`, `View.GONE`, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition`. The lambda for the listener matches how a single-method callback is normally written in an Android Java source.

A test should pin down the following. A collapsible adapter binds every answer as `GONE`. Toggling a position makes only that row `VISIBLE`, and toggling it again hides it. State survives appending more items through `addItems`. Toggling with `NO_POSITION` changes nothing. Finally, a default-constructed adapter leaves the answer's visibility untouched and sets no click listener on the question.

@@ -21,11 +21,26 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    // When true, answers start hidden and tapping a question shows or hides its answer.
+    private final boolean collapsible;
+
+    // Positions whose answers are currently shown; only consulted while collapsible is true.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
+    public FaqAdapter() {
+        this(false);
+    }
+
+    public FaqAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +56,10 @@
                 TextView question = (TextView) ViewBindings.findChildViewById(view, R.id.faq_question);
                 if (question != null) {
                     this.binding = new SimpleRowBinding((LinearLayout) view, answer, question, 1);
+                    if (collapsible) {
+                        // The position is read at tap time, so a recycled holder toggles its current row.
+                        question.setOnClickListener(v -> toggleAnswer(getAdapterPosition()));
+                    }
                     return;
                 }
             }
@@ -72,10 +91,29 @@
         FAQDataModel fAQDataModel = this.items.get(i);
         faqViewHolder.binding.question.setText(fAQDataModel.getQuestion());
         faqViewHolder.binding.answer.setText(fAQDataModel.getAnswer());
+        if (this.collapsible) {
+            boolean shown = this.expandedPositions.contains(i);
+            faqViewHolder.binding.answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the answer at the given position when collapsible is on. Does nothing
+     * otherwise, or when the holder no longer has a position.
+     */
+    private void toggleAnswer(int position) {
+        if (!this.collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * Appends after any existing entries and keeps duplicates. It calls no notify method itself.
+     * Existing entries keep their positions, so answers already shown stay shown.
      */
     public final void addItems(List<FAQDataModel> list) {
         this.items.addAll(list);
